In edit mode the button page does not really treat the server as a fallback for the local database. If the database lookup throws, the error is only printed and no grid is ever drawn. If a stored row exists but holds no learned buttons, the carried-in buttons are wiped and the server is never asked. A server reply without buttons also erases the carried-in buttons. The page should always draw its grid, use the server whenever local data has no learned buttons, and never lose usable buttons to an empty source.

Today the edit branch of initialControl does three things in sequence inside one try block. It selects the first LocalSolution whose syncId matches currentSolution. If that row is not null, it copies the row's button JSON into currentSolution and draws. Otherwise it opens a progress dialog and asks NovaHttpClient for the solution, drawing in onFinished. The catch for DbException only calls printStackTrace. The Chinese comment at the top of the branch states the intent: read the database's learned keys first and use the server data as a fallback.

That intent breaks in three places. The first is the catch block. When the selector throws, neither getAndSetData nor the server call runs. The container stays empty, and the user sees the title and a back button with no keys at all. The existing comment there even says the grid is never drawn on this path. It documents the gap rather than handling it.

The second is the "row found" case. A LocalSolution can exist for a syncId while its buttonsDict is null or an empty JSON array, for example when a solution was saved before anything was learned. The present code treats any non-null row as authoritative. With a row whose buttonsDict is "[]", currentSolution.setButtonsDict("[]") runs. filter then parses an empty list, so no BaeButtonBean is marked studied, and every click is ignored because click checks isStudy first. With a null buttonsDict, filter returns early, but the buttons the solution arrived with are already gone. In neither case is the server consulted, even though it may have default learned keys for this solution.

The third is the server reply itself. onSuccess guards only against a null data object. If data is present but its buttons are null or empty, setButtonsDict overwrites whatever currentSolution carried in. The comment above the server call promises that a missing field leaves the JSON untouched, but that holds only for the outer field.

The common cause is that "the source exists" is used as a stand-in for "the source has learned buttons". The fix is to ask the second question everywhere a source is about to replace currentSolution's button JSON. I want one small private predicate that returns true only when the JSON is non-blank and GsonTool.fromJsonList yields a non-empty list. This is the same parse filter already performs, so the predicate agrees exactly with what will later be marked as learned. A string that parses to nothing counts as having no buttons, and so does a blank string, which I reject before parsing so the parser never sees it.

With that predicate the edit branch becomes simpler. The try block now only reads the stored row's buttonsDict into a local variable. The catch still prints the trace, but execution continues past it, so a database failure behaves like a missing row. After the try, if the local JSON has buttons, it overwrites currentSolution's and the grid is drawn at once, as it is today. In every other case the server path runs.

I move the server call into its own private method rather than duplicating it in the catch. Calling the same anonymous callback from two branches would mean two copies of the dialog and onFinished logic that could drift apart. The method body is the existing call unchanged, except that onSuccess now also requires the predicate on result.getData().getButtons() before overwriting. That probably returns a String, since its value is already passed straight to setButtonsDict, whose counterpart getButtonsDict is parsed as JSON in filter. onError and onFinished stay as they are, so the dialog is always dismissed and getAndSetData always runs after the request, whatever the outcome.

I considered a narrower fix that just adds getAndSetData to the catch block. That would draw a grid after a database error, but from the carried-in buttons only. It would skip the server, which the branch's own comment names as the fallback, and it would leave the empty-row and empty-reply cases broken. I also considered falling back to the server only when the row's JSON is null, not when it is an empty list. But the page cannot tell "never learned" from "learned nothing", and the user-visible result is the same: a grid with nothing clickable. So both count as "no buttons".

There is one behavioural change a caller may notice. A stored row that deliberately holds an empty button list no longer hides the server defaults. If the server has learned keys for that solution, they now appear as learned. I think that matches "server data as a fallback". If the server also has nothing, the page looks as it does today, except that any buttons passed in with the solution are kept instead of erased.

Consider a concrete run with a stored row whose buttonsDict is "[]" and a server reply whose buttons contain one entry. Today the grid is drawn immediately with nothing learned, and the server is never called. Afterwards, hasButtons("[]") is false, the server is called, its one button overwrites the JSON in onSuccess, and onFinished draws a grid where that key is marked studied with its value.

A second run uses no stored row, a currentSolution that arrived with two learned buttons, and a server reply with data present but null buttons. Today onSuccess sets buttonsDict to null and filter returns early, so the two learned buttons vanish from the page. Afterwards, the predicate rejects the null, the JSON is left alone, and both buttons show as learned.

The non-edit branch, getData, setData, filter and the click handling are untouched. The picking mode with controllers, position and childPosition is unaffected, because it only depends on which beans end up marked as studied. I also need to correct the comments my change makes false: the class header's description of where edit-mode buttons come from, the isEdit field's note, and the comment in the catch that says the grid is never drawn. The comment on the row lookup should say the row takes priority only when it holds at least one learned button.

A test should pin down four cases in edit mode. First, a row with non-empty JSON is used without any server call. Second, a row with null, blank or "[]" JSON triggers the server request. Third, a DbException from the selector still leads to the server request and then a drawn grid. Fourth, a successful reply with missing or empty buttons leaves currentSolution's button JSON exactly as it was before the request. One more check is worth having: after onFinished, the container holds one grid per StudyBean for the solution type, whatever the reply contained.

@@ -1,7 +1,8 @@
 /*
  * Shows a solution's button layout so the user can send learned keys or pick one for a group
- * remote. The solution's learned buttons come from the local database in edit mode, or from the
- * server if none are stored. Otherwise they come from the solution as passed in. getData fills the
+ * remote. In edit mode the solution's learned buttons come from the local database, or from the
+ * server when no stored row holds any or the lookup fails; a server reply without buttons keeps
+ * the ones passed in. Otherwise they come from the solution as passed in. getData fills the
  * inherited list of button groups by solution type and marks which keys are learned. setData then
  * renders one grid per group. The bundle must be read in getChoose before any click is handled,
  * because click and the back action rely on the group-remote state it loads.
@@ -42,7 +43,7 @@
     private LinearLayout container;
     /**
      * Set from the "isEdit" argument; when true, learned buttons are looked up by syncId before
-     * the page is drawn.
+     * the page is drawn, with the server as fallback when the stored row holds none.
      */
     private boolean isEdit;
     private LocalSolution parentSolution;
@@ -102,54 +103,65 @@
 
         if (isEdit) {
             //如果上一级页面是编辑，先获取数据库study的按键，服务器数据作为备选
+            String localButtons = null;
             try {
-                // A stored LocalSolution with the same syncId takes priority; its button JSON
-                // overwrites the one carried by currentSolution.
+                // A stored LocalSolution with the same syncId takes priority when it holds at
+                // least one learned button; its button JSON then overwrites the one carried by
+                // currentSolution.
                 LocalSolution solution = dbManager.selector(LocalSolution.class)
                         .where("syncId", "=", currentSolution.getSyncId())
                         .findFirst();
-
                 if (solution != null) {
-                    currentSolution.setButtonsDict(solution.getButtonsDict());
-                    getAndSetData();
-                } else {
-                    //需要去查看是否存在自学默认按键
-                    final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "正在加载...");
-                    // Asks the server for the solution's default buttons; a missing data field
-                    // leaves the current button JSON untouched.
-                    NovaHttpClient.Instance().getSolution(currentSolution.getType(), currentSolution.getSolutionId(), new NovaCallback<SolutionResponse>() {
-                        @Override
-                        public void onSuccess(SolutionResponse result) {
-                            super.onSuccess(result);
-                            if (result.getData() != null) {
-                                currentSolution.setButtonsDict(result.getData().getButtons());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            super.onError(ex, isOnCallback);
-                        }
-
-                        // Runs after both success and error, so the dialog always closes and the
-                        // grid is built, with or without server buttons.
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            progressDialog.dismiss();
-                            getAndSetData();
-                        }
-                    });
-                }
-
+                    localButtons = solution.getButtonsDict();
+                }
             } catch (DbException e) {
-                // A database failure only logs the trace, and the grid is then never drawn on this
-                // path.
+                // A database failure is treated like a missing row, so the server is still asked
+                // and the grid is still drawn.
                 e.printStackTrace();
+            }
+
+            if (hasButtons(localButtons)) {
+                currentSolution.setButtonsDict(localButtons);
+                getAndSetData();
+            } else {
+                //需要去查看是否存在自学默认按键
+                loadServerButtons();
             }
         } else {
             getAndSetData();
         }
+    }
+
+    /**
+     * Asks the server for the solution's default buttons and draws the grid once the call ends.
+     * Only a reply that carries at least one button replaces the current button JSON, so the
+     * buttons passed in with currentSolution survive a missing, empty or failed reply.
+     */
+    private void loadServerButtons() {
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "正在加载...");
+        NovaHttpClient.Instance().getSolution(currentSolution.getType(), currentSolution.getSolutionId(), new NovaCallback<SolutionResponse>() {
+            @Override
+            public void onSuccess(SolutionResponse result) {
+                super.onSuccess(result);
+                if (result.getData() != null && hasButtons(result.getData().getButtons())) {
+                    currentSolution.setButtonsDict(result.getData().getButtons());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+            }
+
+            // Runs after both success and error, so the dialog always closes and the
+            // grid is built, with or without server buttons.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                progressDialog.dismiss();
+                getAndSetData();
+            }
+        });
     }
 
     /**
@@ -355,4 +367,16 @@
         return "";
     }
 
+    /**
+     * True when the button JSON is not blank and parses, the same way filter parses it, into at
+     * least one button; only such JSON may replace the solution's current buttons.
+     */
+    private boolean hasButtons(String buttonsDict) {
+        if (buttonsDict == null || buttonsDict.trim().length() == 0) {
+            return false;
+        }
+        List<ButtonBean> beanList = GsonTool.fromJsonList(buttonsDict, ButtonBean.class);
+        return beanList != null && beanList.size() > 0;
+    }
+
 }
